Orders with status "1" are shown as 订单成功, and their action view is always hidden, even when the order's reviewState is "2". Today the "待评价" action only appears for orders whose status matches none of the known cases. A completed order is exactly the one a buyer should be able to review, so successful orders waiting for a review never offer the review action in either order list. Successful orders with reviewState "2" should show the 待评价 action. Every other status should behave as it does now, and a successful order without a reviewState must still display normally.

The status chain in getView tests the status string in a fixed order, and the first match wins. The "1" branch sets the label to 订单成功, colours the status black and the price red, and sets the action view to GONE. The only place that reads reviewState is the `else if(items.get(position).reviewState.equals("2"))` branch near the end. Because it sits after every status case, it only runs for an order whose status is none of "待付款", "待收货确认", "0", "1", "-1" or "3". The header comment says the same thing, so this is the behaviour as written. It is still wrong for the job the adapter does.

The label "待评价" reads as pending review, so reviewState "2" probably marks an order the buyer has not yet reviewed. A successful order, status "1", is the natural case for that. Today that case can never reach the review branch. Take an order with status "1" and reviewState "2". The label shows 订单成功 and the action view is GONE, so the buyer has no way in. The adapter is built the same way in both the eshop list and the order list, so both screens lose the action.

I considered simply moving the reviewState test to the front of the chain. That would let reviewState "2" override the payment cases ("待付款", "0", "3") and the closed case "-1". A closed order or one still awaiting payment would then show 待评价 instead of 马上付款 or nothing. The fix has to be narrower: only a successful order should look at reviewState. The unmatched-status fallback keeps looking at it as it does now.

Writing the visible/text pair into the "1" branch would duplicate the two setter calls and the 待评价 text that the fallback already has. I would rather have one small private method that takes the holder and the order. It shows the action with 待评价 when reviewState is "2" and sets it GONE otherwise. The "1" branch and the final else then both call it. I pass the holder explicitly rather than reading the field, so the method depends only on its arguments. It still sets the action view's visibility on both paths, which keeps the promise that a recycled row never inherits the previous order's button.

The method has to compare with `"2".equals(order.reviewState)`, not the other way round. Today a status "1" order never reads reviewState, so such orders render fine even if the field is null. If the new check called equals on the field, those rows would start throwing. Using the same form in the fallback changes one thing a caller could notice. An unmatched status with a null reviewState used to fail in getView with a NullPointerException, and now it simply hides the action view. I accept that, because the method needs a single, null-tolerant rule.

Here are the values before and after. Status "1" with reviewState "2" gives 订单成功 with the action GONE today. Afterwards it gives 订单成功 with the action VISIBLE and reading 待评价. Status "1" with reviewState "0" or null gives GONE both before and after. Status "5" with reviewState "2" is VISIBLE 待评价 both before and after, because it still reaches the final else. Status "-1" still shows 订单关闭 in grey1 with the action GONE, since that branch is untouched.

The status label and colours of the "1" branch stay exactly as they are. The branch still sets 订单成功, black and red. Only the unconditional `setVisibility(View.GONE)` gives way to the call. The other status branches and the colour reset before the chain do not change.

Two comments become inaccurate and need mending. The header says reviewState is consulted only when no status case matches. That now has to name successful orders as well. The comment above the chain says every branch sets the action view's visibility. That stays true, but it now happens through the helper in two places, so I will say so. That way nobody later "fixes" the branch by adding a redundant GONE before the call.

A test should bind a status "1", reviewState "2" order and check that the action view is VISIBLE with text 待评价 and the status text is 订单成功. Next it should rebind the same recycled row with a status "-1" order and check the action is GONE and the status colour is grey1. Then it should bind a status "1" order with a null reviewState and expect GONE with no exception. Finally, a status "待付款" order with reviewState "2" must still show 马上付款, which confirms that reviewState does not leak into the payment cases.

Nothing outside this class needs to change. The constructor, getCount, getItem and getItemId keep their signatures. Callers still construct the adapter with an activity and a list, and the bean fields are only read, never written.

@@ -3,7 +3,8 @@
  * row is inflated only once, and its seven text views are cached in a holder stored as the view's
  * tag. Every getView call rewrites all seven views from the order at that position. The status
  * string picks the label text, the colours and the visibility of the action view, and reviewState
- * is consulted only when no status case matches.
+ * decides the review action for successful orders (status "1") and for any status that no case
+ * matches.
  */
 package adapter;
 
@@ -99,7 +100,8 @@
 		holder.status.setTextColor(context.getResources().getColor(R.color.black));
 		holder.price.setTextColor(context.getResources().getColor(R.color.red));
 		// Statuses are tested in order and the first match wins. Every branch sets the action
-		// view's visibility, so a recycled row never keeps the button from its previous order.
+		// view's visibility, either directly or through bindReviewAction, so a recycled row never
+		// keeps the button from its previous order.
 		if(items.get(position).status.equals("待付款"))
 		{
 			holder.actionButton.setVisibility(View.VISIBLE);
@@ -120,7 +122,9 @@
 		}
 		else if(items.get(position).status.equals("1"))
 		{
-			holder.actionButton.setVisibility(View.GONE);
+			// A successful order is the one that can still be reviewed, so its action view
+			// follows reviewState instead of always being hidden.
+			bindReviewAction(holder, items.get(position));
 			holder.status.setText("订单成功");
 			holder.status.setTextColor(context.getResources().getColor(R.color.black));
 			holder.price.setTextColor(context.getResources().getColor(R.color.red));
@@ -140,17 +144,29 @@
 			holder.status.setTextColor(context.getResources().getColor(R.color.black));
 			holder.price.setTextColor(context.getResources().getColor(R.color.red));
 		}
-		else if(items.get(position).reviewState.equals("2"))
+		else
 		{
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.actionButton.setText("待评价");
+			bindReviewAction(holder, items.get(position));
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows the review action when the order still awaits a review (reviewState "2") and hides the
+	 * action view otherwise. A missing reviewState counts as no pending review.
+	 */
+	private void bindReviewAction(AuctionViewHolder rowHolder, bean.AuctionOrder order)
+	{
+		if("2".equals(order.reviewState))
+		{
+			rowHolder.actionButton.setVisibility(View.VISIBLE);
+			rowHolder.actionButton.setText("待评价");
 		}
 		else
 		{
-			holder.actionButton.setVisibility(View.GONE);
+			rowHolder.actionButton.setVisibility(View.GONE);
 		}
-		
-		return convertView;
 	}
 	
 	/**
